The ratio picker's "chosen" state is unreliable. A picker that starts chosen through its XML attribute shows the check image, but the view still treats itself as not chosen. No caller can ask the view whether it is chosen. After the activity is recreated, the choice is lost. An unexpected ratio value in XML leaves the view empty, and a later call to set the choice then crashes. Screens that offer several ratios need every picker to show a layout, to report its real choice, and to keep that choice when recreated.

Today the constructor reads two values from the ScaleTypeView styleable before recycling the array. Index 1 picks the layout and defaults to 1. Index 0 gives the starting choice and defaults to false. That starting choice goes into a local variable named isChoose, which shadows the field of the same name. The local is then passed straight to setChooseState. The check image therefore matches the attribute, but the field stays false until someone calls setIsChoose. The comment above that call already admits this. The field is written but never read anywhere, and no accessor exists, so its value has no effect on anything. That is exactly why the mismatch has gone unnoticed.

The second weakness is in the switch. Only 1, 2 and 3 inflate a layout. Any other value leaves v null, and the constructor returns early with ivChoose and tv unset. The view then shows nothing at all. A later setIsChoose call goes through setChooseState and calls setVisibility on a null ivChoose, which throws a NullPointerException. The default of 1 already shows that the vertical layout is the intended fallback. An out-of-range number in XML is far more likely to be a typo than a wish for an empty box.

The third weakness is that the choice is not part of the view's saved state. ImageView does not save its own visibility, and this class does not override the save and restore hooks. After a configuration change, each picker goes back to whatever its XML attribute said, whatever the user had picked. The views sit in activity layouts that view binding reaches through generated fields such as inHorizontal, so they probably carry ids. With an id, the framework will call the hooks once they exist.

My fix covers all three. In the constructor I assign the attribute straight to the field instead of a shadowing local, and setChooseState reads that field. The stale comment goes, and the comment on the attribute indices now says the choice is kept in the field. In the switch I put a default label together with case 1, so any unknown value inflates the vertical layout. Since every branch now assigns v and breaks, v no longer needs a null initialiser. The null check and the comment describing the early return both go. inflate with attachToRoot true returns the root anyway, so v cannot be null. I also add a public isChoose() getter so callers can read the state the view shows.

For saving, I override onSaveInstanceState to return a Bundle that holds the parent's state under one key and the flag under another. onRestoreInstanceState unwraps the Bundle and hands the inner state to super first. That ordering matters, because View rejects a restored state that is not an AbsSavedState, and a raw Bundle is not one. After that it applies the flag through setIsChoose, so the field and the check image are updated together. A state that is not a Bundle goes to super unchanged. The keys are private constants. They only live inside this view's own saved state, so no stored format outside the process depends on them. This needs imports for Bundle and Parcelable.

I consider throwing an exception for an unknown scale type instead of falling back. Inflating a layout would then crash at runtime over a cosmetic attribute, which is worse than showing the default. A custom SavedState subclass of BaseSavedState is the other textbook route. It needs a nested class with a CREATOR and parcel code, roughly twice the size for a single boolean. The Bundle wrapper is shorter and easy to read in this file's style.

Take an example. With index 0 set to true and index 1 left alone, the current lines show the vertical layout with the check visible, while the field holds false. After the change the same XML gives the same picture, and isChoose() returns true. With index 1 set to 4, the current lines inflate nothing, and setIsChoose(true) throws. The new lines inflate the vertical layout, and setIsChoose(true) shows the check. For 1, 2 and 3 the layout chosen is unchanged.

Edge cases: setIsChoose keeps its signature, so existing callers still compile. The text color is still left alone, and tv is still only looked up. If a view has no id, the framework skips saving and nothing changes for it. Restoring calls setIsChoose, which runs after the constructor has inflated the layout, so ivChoose is always set by then.

A test should inflate the view with index 0 true and assert that isChoose() is true and the check is VISIBLE. It should inflate with an out-of-range type and assert that setIsChoose(true) works and shows the check. It should also save state after setIsChoose(true), restore it into a fresh instance whose attribute says false, and assert that the restored view reports true with the check visible.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
  */
 public class NewScaleTypeView extends ConstraintLayout {
 
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IS_CHOOSE = "is_choose";
 
     private boolean isChoose;
     private ImageView ivChoose;
@@ -43,17 +48,19 @@
 
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaleTypeView, defStyleAttr, 0);
-        // Index 1 of the styleable picks the layout and defaults to 1; index 0 gives the starting
-        // choice and defaults to false.
+        // Index 1 of the styleable picks the layout and defaults to 1; any value outside 1 to 3
+        // also falls back to the layout of 1. Index 0 gives the starting choice and defaults to
+        // false, and is kept in the isChoose field so the view reports what it shows.
         int scaleType = typedArray.getInt(1, 1);
-        boolean isChoose = typedArray.getBoolean(0, false);
+        isChoose = typedArray.getBoolean(0, false);
         // Both values are read before recycling, since the array must not be used after recycle.
         typedArray.recycle();
 
-        View v = null;
+        View v;
         switch (scaleType) {
 
             case 1:
+            default:
                 v = LayoutInflater.from(context).inflate(R.layout.item_scale_type_view_vertical_new, this, true);
                 break;
             case 2:
@@ -64,12 +71,8 @@
 
                 break;
         }
-        // A type outside 1 to 3 inflates nothing and returns here, leaving ivChoose and tv unset.
-        if (v == null) return;
         ivChoose = v.findViewById(R.id.iv_choose);
         tv = v.findViewById(R.id.tv);
-        // The attribute's starting choice is applied but not stored in the isChoose field, which
-        // only setIsChoose assigns.
         setChooseState(isChoose);
     }
 
@@ -83,4 +86,28 @@
         this.isChoose = isChoose;
         setChooseState(isChoose);
     }
+
+    public boolean isChoose() {
+        return isChoose;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_CHOOSE, isChoose);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setIsChoose(bundle.getBoolean(KEY_IS_CHOOSE, isChoose));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
